The add-subscribers and remove-subscriber actions of the channel detail view model repeat themselves. Each one sets up and tears down the progress dialog by hand. removeSubscriber also looks up the same subscriber in the list again for every step and tests the same reply twice in a row. This makes the flows hard to follow, and a list refresh during a removal could make later steps use a different JID. Please remove the repetition, so that one removal uses one JID for the chat-service call and the delivery record. Progress titles, results and the order of events must stay as they are.

addMoreParticipants and removeSubscriber follow the same outline. Both set the status of mProgressModel to true, give it a title and assign it to mShowProgress. They then do the work in an IO coroutine, post a result, set the status to false and post the model again. Only the title resource and the work differ, yet the opening three statements and the closing two are written out in full in both functions. A change to how progress is reported has to be made twice, and it is easy to miss one of the two.

removeSubscriber has a second kind of repetition. The expression that indexes mChannelSubscribersList with mSubscriberToBeRemovedPosition appears four times: in two log calls, in the removeMember call and in the deleteChannelDeliveryRecord call. Three of those also append the same domain suffix. After that, the reply is compared with "7" in two consecutive if blocks, although nothing between them can change response.

The repeated lookup is more than noise, because each read goes to the current LiveData value. The subscribers screen replaces that list through setSubscribersList whenever it has a new one. Suppose the list holds ana, ben and carl, and the position is 1. Today removeMember is called for ben. If the list becomes ana and carl while the chat service is working, the delivery record deleted afterwards is carl's. With a single lookup before the coroutine starts, both calls use ben.

So I read the jid once, directly after progress is shown, and build the full JID from it once inside the coroutine. The first log call already performs this lookup at that point, so a missing list or position still fails in the same place, before any work is launched. Removing the entry from the info model's subscribersList still goes by position, and the server request still takes its jid from mSubscriberToBeRemoved. I leave those two alone, because they work on different objects and changing them would go beyond removing repetition.

For the progress handling I want two small private helpers, one that shows and one that hides. A single wrapper that takes the work as a lambda is tempting, but the flows do not close in the same way. The add flow posts the channel JID again between its result and the progress event, and it empties mNewMembers after the progress event. A wrapper would need extra hooks for this or would change the order. Two plain calls keep each flow readable from top to bottom.

The helpers have to respect threads. Showing assigns mShowProgress.value, which is only allowed on the main thread, and both flows do it before they launch. Hiding happens inside the IO coroutine, so it has to use postValue. I state this in the comments on the helpers, because the difference is easy to lose once the statements sit in functions of their own. I also give the helpers names that mention members, since BaseViewModel probably has general members of its own and a clash would be a nuisance.

One detail of the add flow shifts slightly. Today the status becomes false before the channel JID is posted again, while the progress event is posted after it. With the hide helper, both happen at the later point. The order of the posted events is the same: the result, then the JID, then the progress. The event that closes the dialog still carries a model whose status is false. An observer would have to read the shared model on its own between those statements to see any difference.

Both coroutines also declare response as a null var and fill it inside a run block that serves no purpose. I turn each into a val with the explicit type String?, which keeps the nullability the later calls already deal with. If the chat adapter is null, the safe call gives null, both before and after. In that case the comparison with "7" is false, null is posted to mRemoveMemberResult and progress is hidden.

With a reply of "7", today's first block sends the server request, deletes the delivery record and publishes the shortened list, and the second block then launches setChannelJid in a main scope. Merging the blocks keeps exactly this order, and an exception in the first part already prevents the refresh today. With any other reply, neither part runs in either version. I keep the comment about setValue needing the main thread, since it still explains the MainScope.

A test should use a fake adapter and replace the subscriber list while removeMember is running, then check that the delivery record is deleted for the JID that was passed to removeMember. It should also check that a reply of "7" refreshes the channel once, and that a null reply leaves the list untouched. For both flows it should pin the title, the result being posted before the final progress event, and a false status in that event.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Gives the shared progress model the title and shows it. This sets the event's value
+     * directly, so it must run on the main thread.
+     */
+    private fun showMemberProgress(titleRes: Int) {
+        mProgressModel.setStatus(true)
+        mProgressModel.setProgressTitle(mApplication.resources.getString(titleRes))
+        mShowProgress.value = mProgressModel
+    }
+
+    /**
+     * Ends what showMemberProgress began; it uses postValue, so the IO coroutines can call it.
+     */
+    private fun hideMemberProgress() {
+        mProgressModel.setStatus(false)
+        mShowProgress.postValue(mProgressModel)
+    }
+
+    /**
      * Shows progress, then on an IO coroutine asks the chat service to add mNewMembers, passing
      * the current participants and admin from the loaded info model, the member type, and the part
      * of mChannelLink after its prefix. The info model and member type must already be set, as
@@ -219,32 +237,26 @@
      * caller can observe it.
      */
     fun addMoreParticipants(): MutableLiveData<String> {
-        mProgressModel.setStatus(true)
-        mProgressModel.setProgressTitle(mApplication.resources.getString(R.string.txt_adding_channel_subscribers))
-        mShowProgress.value = mProgressModel
+        showMemberProgress(R.string.txt_adding_channel_subscribers)
         for (i in mNewMembers.indices) {
             NeeoLogger.LogError(TAG, mNewMembers[i] + "....new_participant")
         }
         CoroutineScope(Dispatchers.IO).launch {
-            var response: String? = null
-            run {
-                response = mChatServiceAdapter?.addMembers(
-                    mChannelJid.value,
-                    mInfoModelLiveData.value!!.channelParticipants,
-                    mNewMembers,
-                    mInfoModelLiveData.value!!.channelAdmin,
-                    false,
-                    mChannelMemberType.value!!,
-                    mChannelLink.split("https://channel.example/").toTypedArray()[1]
-                )
-            }
+            val response: String? = mChatServiceAdapter?.addMembers(
+                mChannelJid.value,
+                mInfoModelLiveData.value!!.channelParticipants,
+                mNewMembers,
+                mInfoModelLiveData.value!!.channelAdmin,
+                false,
+                mChannelMemberType.value!!,
+                mChannelLink.split("https://channel.example/").toTypedArray()[1]
+            )
             mAddMemberResult.postValue(response)
-            mProgressModel.setStatus(false)
             // Reposting the JID reloads the channel info so the added subscribers appear.
             if (mChannelJid.value != null) {
                 _channelJid.postValue(mChannelJid.value)
             }
-            mShowProgress.postValue(mProgressModel)
+            hideMemberProgress()
             // Emptying the queue keeps the next selection from sending the same JIDs again.
             if (mNewMembers.isNotEmpty()) {
                 mNewMembers.clear()
@@ -459,25 +471,21 @@
      * the channel. The reply always goes to mRemoveMemberResult, and the progress is then hidden.
      */
     fun removeSubscriber() {
-        mProgressModel.setStatus(true)
-        mProgressModel.setProgressTitle(mApplication.resources.getString(R.string.txt_remove_participants))
-        mShowProgress.value = mProgressModel
-        NeeoLogger.LogError(TAG, "${mChannelSubscribersList.value!![mSubscriberToBeRemovedPosition!!].jid} jid")
+        showMemberProgress(R.string.txt_remove_participants)
+        // Read once, so a list refresh during the removal cannot switch to another JID.
+        val subscriberJid = mChannelSubscribersList.value!![mSubscriberToBeRemovedPosition!!].jid
+        NeeoLogger.LogError(TAG, "$subscriberJid jid")
         CoroutineScope(Dispatchers.IO).launch {
-            var response: String? = null
-            NeeoLogger.LogError(TAG, "${mChannelJid.value}...channelJid${mChannelSubscribersList.value!![mSubscriberToBeRemovedPosition!!].jid}@xmpp.example")
-            run {
-                response = mChatServiceAdapter?.removeMember(mChannelJid.value, "${mChannelSubscribersList.value!![mSubscriberToBeRemovedPosition!!].jid}@xmpp.example", false)
-            }
+            val subscriberFullJid = "${subscriberJid}@xmpp.example"
+            NeeoLogger.LogError(TAG, "${mChannelJid.value}...channelJid$subscriberFullJid")
+            val response: String? = mChatServiceAdapter?.removeMember(mChannelJid.value, subscriberFullJid, false)
             if (response.equals("7", ignoreCase = true)) {
                 // The backend request takes the channel id as the part of the JID before '@'.
                 mChannelRepository.removeSubscriberFromChannelOnServer(NeeoChannelRemoveSubscriberRequestModel(
                     mChannelJid.value!!.split("@".toRegex()).toTypedArray()[0], mSubscriberToBeRemoved!!.jid))
-                mChannelRepository.deleteChannelDeliveryRecord("${mChannelSubscribersList.value!![mSubscriberToBeRemovedPosition!!].jid}@xmpp.example", mChannelJid.value!!)
+                mChannelRepository.deleteChannelDeliveryRecord(subscriberFullJid, mChannelJid.value!!)
                 mInfoModelLiveData.value!!.subscribersList.removeAt(mSubscriberToBeRemovedPosition!!)
                 _channelSubscribersList.postValue(mInfoModelLiveData.value!!.subscribersList)
-            }
-            if (response.equals("7", ignoreCase = true)) {
                 // setChannelJid stores values with setValue, which must run on the main thread, so
                 // the refresh runs in a main scope.
                 MainScope().launch {
@@ -485,8 +493,7 @@
                 }
             }
             mRemoveMemberResult.postValue(response)
-            mProgressModel.setStatus(false)
-            mShowProgress.postValue(mProgressModel)
+            hideMemberProgress()
         }
     }
 
